The boggart entity class repeats itself in several places, which makes it easy to tune one copy and miss another. The burrow delay of 180 ticks appears twice as a bare number, as do the pounce range and velocity factors. Both branches that handle a present target clear `isBurrowed` separately. The spawn-ground check is a seven-way chain of `below.is(...)` calls. The two chance-based death drops are copy-pasted roll-and-spawn blocks. I want each of these stated once, with behaviour, randomness order, drop rates and spawn conditions kept exactly as they are today.

The server side of `tick()` packs the whole burrow state machine into one if/else-if. When there is no target and the boggart is on the ground with `burrowTimer` below 180, the timer increments, and on reaching 180 `isBurrowed` becomes true. When a target exists, the timer resets to 0. If the boggart is burrowed and the target is closer than 6.0, it pounces. Every other case with a target falls into an else whose only job is to clear `isBurrowed`. So the pounce branch and the else branch both do `isBurrowed = false`. The value 180 is written twice in the condition and the increment, and a third time in the comment. The pounce factors 0.35 (used twice) and 0.52 are inline.

This matters because the copies are easy to get out of sync. If someone changes the burrow delay in the `< 180` guard but not in the `>= 180` check, the timer stalls below the threshold and the boggart never burrows. The split clearing of `isBurrowed` hides the real rule, which is that any target ends the burrow and a pounce is only a side effect of a close one.

I plan to name the numbers as private static constants: `BURROW_DELAY_TICKS` at 180, `POUNCE_RANGE` at 6.0, `POUNCE_HORIZONTAL_SCALE` at 0.35 and `POUNCE_VERTICAL_SPEED` at 0.52. The field javadocs that currently say "180" will refer to the constant, and the nine-seconds explanation will move to the constant's javadoc. They are private, so nothing outside can depend on them.

The tick body then reduces to a single call, `updateBurrowState(this.getTarget())`, still inside the `isClientSide` guard so clients never touch the fields. The helper handles the null target first. It increments only when on the ground and below the delay, then returns. That keeps the old behaviour where an airborne, targetless boggart neither grows nor resets its timer. With a target, it resets the timer, works out whether a pounce is due, clears `isBurrowed` once, and calls `pounceAt(target)` when due. The pounce decision is computed before the flag is cleared. The `&&` still short-circuits, so `distanceTo` is evaluated only for a burrowed boggart, exactly as before.

I want to keep the order of effects inside a pounce unchanged. The old code cleared the flag, then set the delta movement, then played the mud sound, then the pounce sound with a `nextFloat()` pitch. The new path clears the flag and then runs `pounceAt`, which does the other three in the same order. The random source is consumed at the same point, so a seeded test sees the same pitch roll.

Two worked cases. First, a burrowed boggart with a target 4 blocks due east, so distance 4.0. Today that gives velocity (1.4, 0.52, 0) and two sounds, and afterwards `isBurrowed` is false and the timer is 0. Under the new lines, `shouldPounce` is true because 4.0 < 6.0, the flag is cleared, and `pounceAt` sets 4 × 0.35 = 1.4 horizontally and 0.52 vertically. The result is identical. Second, a burrowed boggart with a target 7 blocks away. Today the else branch clears the flag without any movement. Now `shouldPounce` is false, the flag is cleared by the shared line, and nothing else happens. Closing in later still needs a full new 180-tick idle, and the moved comment says so.

The existing test calls `tick()` 180 times after finalizing the spawn and then once more. With no target, each grounded tick increments the timer until it reaches `BURROW_DELAY_TICKS`, so the state after those calls matches today's. The `< BURROW_DELAY_TICKS` guard stops the timer at the delay, just as the old `< 180` did. A useful added assertion would be that a far target clears the burrow without changing delta movement. Another would be that a close target, tested with a fresh burrow, sets the y velocity to 0.52.

The death loot has the same problem on a smaller scale. The bone and raw amber drops are two identical three-line blocks that differ only in the bound passed to `nextInt` and the item. I plan to extract `dropWithOneInChance(int bound, ItemLike item)`, which rolls `this.random.nextInt(bound) == 0` and spawns a single `ItemStack` of the item. The calls stay in the same order, bone with 5 and then amber with 8, so the random stream is consumed the same way: 1 in 5 (20%) and 1 in 8 (12.5%), rolled independently. The peat bile line stays as it is, because its count roll does not fit the pattern.

Moving the drop rolls into a loot table JSON would be the more data-driven option. But it would change the data a datapack sees, and it would interact with `super.dropCustomDeathLoot`, so it is beyond a refactor. The helper takes an `ItemLike` because `ModItems.*.get()` yields items and `new ItemStack(ItemLike)` already covers that. That needs an import of `net.minecraft.world.level.ItemLike`.

In `checkBoggartSpawnRules`, the seven `below.is(...)` calls chained with `||` are the last repetition. A block tag is the idiomatic alternative. But it would add a data file and let datapacks change where boggarts spawn, which is a behaviour change, so I am not doing that. A static array of the seven blocks also will not work as a field. The mod entries are reached through `.get()`, which probably means deferred registry holders that must not be resolved when the class loads.

So I plan to add a small static varargs helper, `isAnyOf(BlockState state, Block... blocks)`, that loops and returns true on the first match. The call site lists the same seven blocks in the same order. That requires importing `net.minecraft.world.level.block.Block`.

One nuance: the varargs array resolves all four mod holders on every check, whereas the `||` chain stopped at the first match. Those `.get()` calls are plain lookups with no randomness, so spawn outcomes cannot differ. The `validGround && difficulty && isDarkEnoughToSpawn` line stays as it is, so the light check, which draws from `random`, still runs only when both earlier conditions hold, as the javadoc above the method says.

I am leaving the weapon switch in `populateDefaultEquipmentSlots` alone. Each case builds its stack once and the default case carries a count of 2. A lookup table would not be shorter and would hide that exception. `doHurtTarget` has no real repetition either. Public signatures such as `createAttributes`, `checkBoggartSpawnRules` and `finalizeSpawn` keep their names and parameter lists, so the attribute registration, spawn placement registration and the test's `finalizeSpawn` call all compile and behave as before.

@@ -45,22 +45,33 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BogBoggartEntity extends Monster {
 
-    /**
-     * Counts server ticks spent on the ground with no target. It stops growing at 180 because the
-     * increment branch requires a value below 180, and it resets to 0 whenever a target exists.
-     * While airborne and targetless it neither grows nor resets.
+    /** Grounded, targetless ticks needed to burrow; 180 takes nine seconds at 20 ticks per second. */
+    private static final int BURROW_DELAY_TICKS = 180;
+    /** A burrowed boggart pounces only at a target closer than this many blocks. */
+    private static final double POUNCE_RANGE = 6.0;
+    /** Share of the horizontal offset to the target that becomes pounce velocity. */
+    private static final double POUNCE_HORIZONTAL_SCALE = 0.35;
+    /** Fixed upward velocity of a pounce. */
+    private static final double POUNCE_VERTICAL_SPEED = 0.52;
+
+    /**
+     * Counts server ticks spent on the ground with no target. It stops growing at
+     * BURROW_DELAY_TICKS because the increment requires a value below it, and it resets to 0
+     * whenever a target exists. While airborne and targetless it neither grows nor resets.
      */
     private int burrowTimer = 0;
     /**
-     * Set once burrowTimer reaches 180, which takes nine seconds at 20 ticks per second. Cleared
-     * as soon as any target appears, whether or not a pounce happens.
+     * Set once burrowTimer reaches BURROW_DELAY_TICKS. Cleared as soon as any target appears,
+     * whether or not a pounce happens.
      */
     private boolean isBurrowed = false;
 
@@ -105,29 +116,41 @@
 
         // Burrow state is only updated on the server, so clients never change these fields.
         if (!this.level().isClientSide) {
-            LivingEntity target = this.getTarget();
-
-            // Idle on the ground long enough to burrow; a burrowed boggart pounces at a close target
-            if (target == null && this.onGround() && burrowTimer < 180) {
+            this.updateBurrowState(this.getTarget());
+        }
+    }
+
+    /**
+     * Idle on the ground long enough to burrow; a burrowed boggart pounces at a close target.
+     * Airborne and targetless, the timer neither grows nor resets.
+     */
+    private void updateBurrowState(@Nullable LivingEntity target) {
+        if (target == null) {
+            if (this.onGround() && burrowTimer < BURROW_DELAY_TICKS) {
                 burrowTimer++;
-                if (burrowTimer >= 180) isBurrowed = true;
-            } else if (target != null) {
-                burrowTimer = 0;
-                // A pounce aims 35% of the horizontal offset, with a fixed 0.52 upward push. For
-                // example, a target 4 blocks east gives x velocity 1.4.
-                if (isBurrowed && target.distanceTo(this) < 6.0) {
-                    isBurrowed = false;
-                    this.setDeltaMovement((target.getX() - this.getX()) * 0.35, 0.52, (target.getZ() - this.getZ()) * 0.35);
-                    this.playSound(SoundEvents.MUD_FALL, 1.2F, 0.7F);
-                    this.playSound(ModSounds.BOGGART_POUNCE.get(), 1.3F, 0.95F + this.random.nextFloat() * 0.1F);
-                } else {
-                    // A target 6 or more blocks away ends the burrow without a pounce, so closing
-                    // in later will not trigger one. The timer has to run the full 180 ticks
-                    // again.
-                    isBurrowed = false;
-                }
+                if (burrowTimer >= BURROW_DELAY_TICKS) isBurrowed = true;
             }
-        }
+            return;
+        }
+
+        burrowTimer = 0;
+        boolean shouldPounce = isBurrowed && target.distanceTo(this) < POUNCE_RANGE;
+        // Any target ends the burrow. One at POUNCE_RANGE or farther does so without a pounce, so
+        // closing in later will not trigger one; the timer has to run the full delay again.
+        isBurrowed = false;
+        if (shouldPounce) {
+            this.pounceAt(target);
+        }
+    }
+
+    /**
+     * A pounce aims 35% of the horizontal offset, with a fixed 0.52 upward push. For example, a
+     * target 4 blocks east gives x velocity 1.4.
+     */
+    private void pounceAt(LivingEntity target) {
+        this.setDeltaMovement((target.getX() - this.getX()) * POUNCE_HORIZONTAL_SCALE, POUNCE_VERTICAL_SPEED, (target.getZ() - this.getZ()) * POUNCE_HORIZONTAL_SCALE);
+        this.playSound(SoundEvents.MUD_FALL, 1.2F, 0.7F);
+        this.playSound(ModSounds.BOGGART_POUNCE.get(), 1.3F, 0.95F + this.random.nextFloat() * 0.1F);
     }
 
     @Override
@@ -215,13 +238,16 @@
         int peatBileAmount = 1 + this.random.nextInt(2);
         this.spawnAtLocation(new ItemStack(ModItems.PEAT_BILE.get(), peatBileAmount));
 
-        // The bone (1 in 5, 20%) and raw amber (1 in 8, 12.5%) are rolled independently, so both
-        // can drop.
-        if (this.random.nextInt(5) == 0) {
-            this.spawnAtLocation(new ItemStack(ModItems.BOG_SKELETON_BONE.get()));
-        }
-        if (this.random.nextInt(8) == 0) {
-            this.spawnAtLocation(new ItemStack(ModItems.RAW_AMBER.get()));
+        // The bone (1 in 5, 20%) and raw amber (1 in 8, 12.5%) are rolled independently, in this
+        // order, so both can drop.
+        this.dropWithOneInChance(5, ModItems.BOG_SKELETON_BONE.get());
+        this.dropWithOneInChance(8, ModItems.RAW_AMBER.get());
+    }
+
+    /** Drops a single item when nextInt(bound) rolls 0, a 1 in bound chance. */
+    private void dropWithOneInChance(int bound, ItemLike item) {
+        if (this.random.nextInt(bound) == 0) {
+            this.spawnAtLocation(new ItemStack(item));
         }
     }
 
@@ -232,7 +258,15 @@
      */
     public static boolean checkBoggartSpawnRules(EntityType<BogBoggartEntity> entityType, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
         final BlockState below = level.getBlockState(pos.below());
-        boolean validGround = below.is(ModBlocks.PEAT_BOG_MUD.get()) || below.is(ModBlocks.PEAT.get()) || below.is(Blocks.MUD) || below.is(ModBlocks.AMBER_TURF.get()) || below.is(ModBlocks.AMBER_DIRT.get()) || below.is(Blocks.GRASS_BLOCK) || below.is(Blocks.COARSE_DIRT);
+        boolean validGround = isAnyOf(below, ModBlocks.PEAT_BOG_MUD.get(), ModBlocks.PEAT.get(), Blocks.MUD, ModBlocks.AMBER_TURF.get(), ModBlocks.AMBER_DIRT.get(), Blocks.GRASS_BLOCK, Blocks.COARSE_DIRT);
         return validGround && level.getDifficulty() != Difficulty.PEACEFUL && isDarkEnoughToSpawn(level, pos, random);
     }
+
+    /** True when the state belongs to any of the given blocks. */
+    private static boolean isAnyOf(BlockState state, Block... blocks) {
+        for (Block block : blocks) {
+            if (state.is(block)) return true;
+        }
+        return false;
+    }
 }
